The analog clock settings screen captures the device time once, when it opens, and both ways of leaving it (Sync Now and back) send those stored hour, minute and second values unchanged. If the user leaves the screen open for a while, the watch is set to a time that is already behind. This happens with or without an adjustment. The watch should instead receive the chosen time moved forward by however long has passed since that time was set. It must still wrap correctly past midnight. Otherwise the whole purpose of syncing is undermined by a drift the user cannot see.

Today `InitComp` reads one `Calendar` into `Ahour`, `Aminute` and `Asecond`, and the adjustment listener overwrites the same fields whenever the user turns the control. Nothing moves those values on afterwards. Both `onBackPressed` and the Sync Now click pass the fields to `Aldi_app.AnalogWatch_SyncAnalog` exactly as they were stored. What reaches the watch is therefore a snapshot of the moment the screen opened, or of the moment of the last adjustment, not the time at the moment of sending.

Here is a concrete case. The screen opens at 10:15:30 and the user reads it for 95 seconds, then taps Sync Now without touching the control. The present code sends 10, 15, 30, so the watch is set a minute and a half slow. A user who sets 08:00:00 and then waits 20 seconds before backing out gets 08:00:00 on the watch, while the chosen time has actually run on to 08:00:20. The longer someone lingers, the bigger the error, and the screen gives no hint of it.

The class already has an `EnterTime` calendar that is set when the activity is created and never read. It is the natural anchor. I want it to mean "the moment the fields were last set". `InitComp` will assign it the same `Calendar` the fields were read from, so fields and anchor agree to the millisecond. The adjustment listener will reset it to `Calendar.getInstance()` each time it stores a new hour, minute and second. At send time the elapsed whole seconds are then `(System.currentTimeMillis() - EnterTime.getTimeInMillis()) / 1000`.

Both sync paths have to behave identically. So instead of patching each call I am introducing one private helper that computes the advanced time and calls `AnalogWatch_SyncAnalog`, and both `onBackPressed` and the Sync Now click call it. The helper converts the fields to seconds of the day, adds the elapsed seconds, reduces modulo 24 * 3600, and splits the result back into hour, minute and second. The hour stays in 24-hour form, as the field comment promises.

I am deliberately not making the stored fields tick on a timer, for example with a handler that rewrites them every second. That would fight with the adjustment control, which writes the same fields, and it would add a lifecycle to manage. Computing the offset once at send time touches nothing else and cannot race with user input. The helper does not write back into the fields either, so the preview and the control keep showing what the user chose.

There are two edge cases. The first is midnight. With 23:59:50 stored and 20 seconds elapsed, the total is 86410, modulo 86400 gives 10, and the watch gets 0, 0, 10. Without the modulo the hour would be 24. The second is the device clock being moved backwards while the screen is open, which would make the elapsed time negative. I clamp that to zero so the user's choice is sent as is, rather than something earlier than what they set. Truncating to whole seconds can lose under a second, which is within the resolution the fields already have. Under the new code the first example sends 10, 17, 5.

Two comments become false and need new wording. The field comment says both sync paths read the fields; they still do, but as a starting point that is moved forward. The listener comment says a later sync sends exactly what the preview shows; it now sends that time plus the time that has passed since. The Sync Now comment about `finish()` not reaching `onBackPressed` stays true, because the helper is called only once on that path.

A test should hold `EnterTime` and the fields fixed and vary the elapsed time. Zero elapsed must send the fields unchanged. 95 seconds from 10:15:30 must send 10:17:05. 20 seconds from 23:59:50 must send 0:00:10. A negative elapsed time must send the fields unchanged. It should also check that an adjustment resets the anchor, so time spent before the adjustment is not added to the newly chosen value.

@@ -29,10 +29,11 @@
 	private cs_Analog_Time_Adjustment Time_Adjust;
 	private ImageView ConnectIcon;
 	private TextView Sync_Now;
+	/** The moment Ahour, Aminute and Asecond were last set, used to advance them when syncing. */
 	private Calendar EnterTime = Calendar.getInstance();
 	/**
-	 * The most recently chosen time, with the hour in 24-hour form. Both sync paths read these
-	 * fields.
+	 * The most recently chosen time, with the hour in 24-hour form. Both sync paths start from
+	 * these fields and add the time that has passed since EnterTime.
 	 */
 	private int Ahour,Aminute,Asecond;
 	private SharedPreferences Prefs;
@@ -48,9 +49,25 @@
 	@Override
 		public void onBackPressed() {
 			 // Syncs before leaving, so backing out sends the adjusted time just as Sync Now does.
-			 Aldi_app.AnalogWatch_SyncAnalog(Ahour, Aminute, Asecond);
+			 SyncChosenTime();
 			 super.onBackPressed();
 		}
+
+	/**
+	 * Sends the chosen time to the watch, moved on by the time that has passed since it was last
+	 * set, so the watch gets the time that is current at the moment of sending.
+	 */
+	private void SyncChosenTime() {
+		long elapsed = (System.currentTimeMillis() - EnterTime.getTimeInMillis()) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long total = (Ahour * 3600L + Aminute * 60L + Asecond + elapsed) % (24 * 3600L);
+		int hour = (int) (total / 3600);
+		int minute = (int) ((total % 3600) / 60);
+		int second = (int) (total % 60);
+		Aldi_app.AnalogWatch_SyncAnalog(hour, minute, second);
+	}
 
 	private void InitActionBar() {
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -81,6 +98,7 @@
 		Ahour = c.get(Calendar.HOUR_OF_DAY);
 		Aminute = c.get(Calendar.MINUTE);
 		Asecond = c.get(Calendar.SECOND);
+		EnterTime = c;
 
 		// Analouge_SmartWatch_NewVersion (default false) decides whether the preview is set to
 		// three hands.
@@ -98,9 +116,10 @@
 		Time_Adjust.setOnTimeSavedListener(new cs_Analog_Time_Adjustment.OnTimeChangeListener() {
 			@Override
 			public void onTimeChange(int hour, int minute, int second) {
-				// Keeps the shared fields and the preview in step, so a later sync sends exactly
-				// what the preview shows.
+				// Keeps the shared fields and the preview in step, so a later sync sends what the
+				// preview shows plus the time that has passed since this change.
 				Ahour = hour; Aminute = minute;Asecond = second;
+				EnterTime = Calendar.getInstance();
 				Clock.setTime(Ahour, Aminute, Asecond);
 			}
 		});
@@ -110,7 +129,7 @@
 			public void onClick(View v) {
 				// Syncs and then finishes. finish() does not call onBackPressed, so the time is
 				// sent only once on this path.
-				Aldi_app.AnalogWatch_SyncAnalog(Ahour, Aminute, Asecond);
+				SyncChosenTime();
 				finish();
 			}
 		});
